The interviewer evaluation row spells out its wiring several times over. The ten data keys and the ten view ids sit in two separate arrays that only line up by position, with a comment warning that both must change together. The three answer boxes each get a copied listener that differs only in the question number, and their ids are listed again inside showAnswer. Each key-to-view and box-to-question pairing should be written down exactly once, so adding a field or an answer box cannot leave the lists out of step. Row behaviour and the public showAnswer call must stay exactly as they are.

Today getFieldNames returns a ten-element String array and getViewIds returns a ten-element int array. DataAdapter pairs them by position: "iviewEndTime" with R.id.tv_time, "question1" with R.id.tv_questuon_title, "dto" with R.id.mvp, and so on down to "s_userHeadPic" with R.id.iv_head_image. Nothing ties the two lists together except their order, and the comment above the keys admits as much. If someone inserts a key in one array and forgets the other, or puts it at a different position, every field after that point binds to the wrong view. The compiler cannot catch it.

The answer boxes have the same weakness. bindItemView looks up rb_question_one, rb_question_two and rb_question_three into three locals and gives each its own anonymous OnCheckedChangeListener. The three bodies differ only in the literal 1, 2 or 3 passed to showAnswer. showAnswer then declares its own local array with the same three ids, in the same order, to uncheck the boxes it is not showing. So the box-to-question mapping is written twice: once as separate statements and once as an array. Those two must agree for the radio-group behaviour to work.

Both problems are one kind of duplication: a pairing between data and row views that is expressed by position in more than one place. I want each pairing declared in a single table and everything else derived from it.

For the fields, I put a private static final Object[][] at the top of the class. Each row holds a key and the view id that shows it. getFieldNames walks the table and collects column 0 as Strings. getViewIds walks it and collects column 1, unboxed from Integer. Both methods still build and return a fresh array on every call, as they do now, so a caller that changes a returned array cannot damage the table.

I considered keeping two static arrays side by side. That would only move the problem. I also considered a small pair class, but that adds a type just to hold two values in a file that otherwise works with plain maps and arrays. A two-column Object table keeps key and id on the same line, which is the point. The one cast per column stays inside the two getters.

The int ids become boxed Integers when the table is built and are unboxed in getViewIds. That is standard autoboxing and works whether or not R.id fields are compile-time constants, because they are only read in a static initializer, never in a switch or an annotation. For example, table row 1 gives "question1" to getFieldNames at index 1 and R.id.tv_questuon_title to getViewIds at index 1. That is exactly what the two literal arrays give at index 1 today. The same holds for all ten rows, because I copy them in the existing order.

For the boxes, I add a private static final int[] holding the three ids in question order, so the box at position i shows question i + 1. bindItemView loops over it. For each box it captures question = i + 1 in a final local and installs one listener that calls showAnswer(getItem(index), question, isChecked, cachedView). After the loop it checks the box at position 0, as questionOne.setChecked(true) does now. Listeners are still attached to all three boxes before that first check, so the order of events does not change. If the reused row already had box one checked, setChecked(true) fires nothing, as before. If another box was checked, box one's listener runs showAnswer with question 1, and that unchecks the others.

showAnswer is public static and another fragment calls it directly with a map, a question number, the checked flag and a view. Its signature stays the same. Only its internal box array is replaced by the shared constant. The loop compares i with question - 1 exactly as before. Take question 2 with checked true. Today the title comes from "question2", the player gets aswVideoCover2 and aswVideoPath2, box index 1 is set checked, and indexes 0 and 2 are cleared. With the shared array the same views get the same values, because position 1 of the constant is R.id.rb_question_two, just as it was in the local array. For a question outside 1 to 3, no index matches and all three boxes are cleared, both before and after.

The existing comment in showAnswer describes positions ("i = 2 stays checked while boxes 0 and 1 are cleared"). That stays true, because the constant keeps the same order, so I leave it. The comment in bindItemView that names "question 2" reading question2, aswVideoCover2 and aswVideoPath2 also stays accurate. I reword it slightly to say the number now comes from the box's position. The comment above the old key list, which warned that both arrays must change together, is no longer true. It moves to the table's own Javadoc, which says that both getters read the table.

The three CheckBox locals questionOne, questionTwo and questionThree are no longer needed once the loop does their work, so they go. The player and titleTextView lookups beside them are not part of this duplication, so I leave them alone. The empty fushi listener and the buheshi listener are untouched. markUnsuitable and the paging methods do not change either.

The recursion guard matters as well. When showAnswer clears boxes, their listeners fire with isChecked false and return at the first check, so nothing goes deeper. The new listeners pass isChecked through unchanged, so this guard still stops the chain.

Edge cases: the table must keep its ten rows in the current order, because DataAdapter probably relies on matching indexes and may also rely on the order. The box array must keep one, two, three, because the fragment that calls showAnswer passes 1-based question numbers that map onto these positions. Using the constant's length in both loops means a fourth box would need only one new id in one place, plus the matching question4 and answer keys in the data.

A test should pin down three things. getFieldNames and getViewIds should return arrays equal, element by element, to the old literals. Binding a row should leave the first box checked and show question1 with aswVideoCover1 and aswVideoPath1. Checking box three on a bound row should show question3, leave only box three checked, and clear boxes one and two, with any showAnswer call for them returning at its first check. Calling the static showAnswer with a null item or with checked false should still change nothing.

@@ -31,6 +31,27 @@
 
 public class InterviewerEvaluationHolder extends DataAdapter {
 	/**
+	 * Each row pairs a data key with the view that shows it (question1 goes to tv_questuon_title,
+	 * dto to mvp). getFieldNames and getViewIds both read this table in row order, so a key and its
+	 * view are declared once and cannot drift apart.
+	 */
+	private static final Object[][] FIELD_VIEWS = {
+			{ "iviewEndTime", R.id.tv_time },
+			{ "question1", R.id.tv_questuon_title },
+			{ "dto", R.id.mvp },
+			{ "userName", R.id.tv_name },
+			{ "schoolName", R.id.tv_school_and_specialty },
+			{ "userAge", R.id.tv_age },
+			{ "s_eduBackground", R.id.tv_eduction },
+			{ "s_workYear", R.id.tv_experience },
+			{ "s_userSex", R.id.iv_sex },
+			{ "s_userHeadPic", R.id.iv_head_image } };
+
+	/** The answer boxes of a row in question order; the box at position i shows question i + 1. */
+	private static final int[] QUESTION_BOXES = { R.id.rb_question_one, R.id.rb_question_two,
+			R.id.rb_question_three };
+
+	/**
 	 * Created in initRepository and used both for paging and for the unsuitable mark, so it is
 	 * null until that hook has run.
 	 */
@@ -42,18 +63,21 @@
 
 	@Override
 	protected String[] getFieldNames() {
-		// Ten keys, one for each of the ten ids in getViewIds in the same order (question1 goes to
-		// tv_questuon_title, dto to mvp), so both arrays must change together.
-		return new String[] { "iviewEndTime", "question1","dto", "userName",
-				"schoolName", "userAge", "s_eduBackground","s_workYear", "s_userSex","s_userHeadPic" };
+		// The keys of FIELD_VIEWS in row order, matching the ids that getViewIds returns.
+		String[] names = new String[FIELD_VIEWS.length];
+		for (int i = 0; i < FIELD_VIEWS.length; i++) {
+			names[i] = (String) FIELD_VIEWS[i][0];
+		}
+		return names;
 	}
 
 	@Override
 	protected int[] getViewIds() {
-		return new int[] { R.id.tv_time, R.id.tv_questuon_title,R.id.mvp,
-				R.id.tv_name, R.id.tv_school_and_specialty, R.id.tv_age,
-				R.id.tv_eduction,R.id.tv_experience,
-				R.id.iv_sex,R.id.iv_head_image};
+		int[] ids = new int[FIELD_VIEWS.length];
+		for (int i = 0; i < FIELD_VIEWS.length; i++) {
+			ids[i] = (Integer) FIELD_VIEWS[i][1];
+		}
+		return ids;
 	}
 
 	@Override
@@ -85,9 +109,6 @@
 		// index and replace any set for an earlier item.
 		View btn_buheshi = cachedView.findViewById(R.id.btn_buheshi);
 		View btn_fushi = cachedView.findViewById(R.id.btn_fushi);
-		CheckBox questionOne = (CheckBox) cachedView.findViewById(R.id.rb_question_one);
-		CheckBox questionTwo = (CheckBox) cachedView.findViewById(R.id.rb_question_two);
-		CheckBox questionThree = (CheckBox) cachedView.findViewById(R.id.rb_question_three);
 		MyInterViewerVideoPlayer player = (MyInterViewerVideoPlayer) cachedView.findViewById(R.id.mvp);
 		TextView titleTextView = (TextView) cachedView.findViewById(R.id.tv_questuon_title);
 
@@ -106,28 +127,20 @@
 				markUnsuitable(getItem(index));
 			}
 		});
-		// Each box passes its own number, 1 to 3, so question 2 makes showAnswer read question2,
-		// aswVideoCover2 and aswVideoPath2.
-		questionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showAnswer(getItem(index), 1, isChecked, cachedView);
-			}
-		});
-		questionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showAnswer(getItem(index), 2, isChecked, cachedView);
-			}
-		});
-		questionThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showAnswer(getItem(index), 3, isChecked, cachedView);
-			}
-		});
+		// Each box passes its own number, 1 to 3, taken from its position in QUESTION_BOXES, so
+		// question 2 makes showAnswer read question2, aswVideoCover2 and aswVideoPath2.
+		for (int i = 0; i < QUESTION_BOXES.length; i++) {
+			final int question = i + 1;
+			CheckBox box = (CheckBox) cachedView.findViewById(QUESTION_BOXES[i]);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showAnswer(getItem(index), question, isChecked, cachedView);
+				}
+			});
+		}
 		// A row shows the first answer, whichever one the reused view showed.
-		questionOne.setChecked(true);
+		((CheckBox) cachedView.findViewById(QUESTION_BOXES[0])).setChecked(true);
 	}
 
 	/**
@@ -148,9 +161,8 @@
 		// Only box question-1 ends up checked; for question 3, i = 2 stays checked while boxes 0
 		// and 1 are cleared. Their listeners then get false and return at the check above, so the
 		// loop goes no deeper.
-		int[] boxes = {R.id.rb_question_one, R.id.rb_question_two, R.id.rb_question_three};
-		for (int i = 0; i < boxes.length; i++) {
-			((CheckBox) view.findViewById(boxes[i])).setChecked(i == question - 1);
+		for (int i = 0; i < QUESTION_BOXES.length; i++) {
+			((CheckBox) view.findViewById(QUESTION_BOXES[i])).setChecked(i == question - 1);
 		}
 	}
 
